Let verification codes be entered in the grouped form in which they are often sent. Today, pasting "123 456" or "123-456" into a new-code or current-code field does nothing, because the separator counts towards the six-character cap and the whole input is ignored. Shorter input keeps its separators, so the view model can end up holding a code with a space in it. Whitespace and hyphens should not count towards the cap and should not reach the view model, for every code kind. Codes that are still longer than six stay ignored, and account and country input must not change.

Each code branch casts the argument to String and dispatches it only if `code.length <= 6 || code.isEmpty()` holds. The check runs on the raw text, so a separator uses up one of the six characters. A code that is pasted as two groups of three has seven characters, and the branch silently ignores it. To the user it probably looks as if the paste failed, although the six characters that matter are all there.

With kind 0 and the input "123 456", the present condition compares 7 with 6, so no `ChangeNewCode` is dispatched and the view model keeps its earlier value. The input "12 34" has five characters, so it passes and is dispatched with the space still inside. The first case loses a valid code, and the second hands over text that is probably not a code the server would accept. Both come from the same cause: the text is measured and forwarded before anyone has separated the code from its formatting.

The remedy is to remove the separators first and leave the cap as it is. I add a private `stripSeparators` that filters out whitespace and hyphens, and the code branches bind `code` to its result. The existing condition and the dispatch below it then both work on the cleaned value. "123 456" becomes "123456", whose length is 6, so `ChangeNewCode("123456")` is dispatched. "12 34" is dispatched as "1234". "1234567" contains no separator, still has seven characters and is still ignored.

Raising the cap to 7 would be a smaller change, but it would be wrong. It would let a real seven-character code through, and it would still forward the space to the view model. Keeping only digits would also deal with the separators, but it would discard letters too. Nothing in these branches says that a code is numeric, so I remove only the characters that serve as formatting. Truncating long input to six characters is out as well, because it would turn a wrong paste into a plausible but wrong code, whereas today such input is ignored.

The same branch body is repeated for every code kind, and the only difference is whether it dispatches `ChangeNewCode` or `ChangeCurCode`. Adding the cleaning step to nine copies would make it easy to miss one, and the fields would then treat the same paste differently. I therefore let kinds 0, 2, 4 and 8 share one branch and kinds 1, 3, 5, 6 and 9 share the other. The labels are distinct constants, so grouping them does not change which action any kind produces. Each group now has exactly one place where the input is cleaned.

Kind 7 must stay out of this. An account can legitimately contain a hyphen, for example in an email address, so its text goes to `ChangeAccount` exactly as it arrives. The `else` branch receives a `Country` and has nothing to clean. One caller elsewhere in the program constructs the handler with the view model and kind 10, which lands in that `else` branch, so it gets the same behaviour as before. The constructor does not change either.

A few edge cases deserve a look. Input that consists only of spaces now becomes an empty code. Up to six spaces used to be forwarded as spaces, and a longer run was ignored; both now dispatch an empty string, which is the sensible reading of a field without any code in it. A space typed after a complete code, as in "123456 ", used to be ignored and now dispatches "123456" again, which is probably harmless because the value is the same. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text sometimes contains.

The cast still comes first, inside the call to `stripSeparators`, so a null or mismatched argument fails at the same point as it does now. The comments need attention, however. The one above the first branch says that input of length 0 to 6 is forwarded, which no longer describes the raw input, and the overview should mention the cleaning before the cap. The remark on the account branch should say that the text is forwarded as typed, since length is no longer the only difference.

A test should run every code kind with "123 456" and "123-456" and expect a single action of the right type that carries "123456". It should also check that "1234567" and "1234 567" dispatch nothing, because both still hold seven characters once cleaned. For kind 7, an account such as "a-b c" should arrive unchanged, which guards against someone later applying the cleaning to every text branch.

@@ -2,7 +2,7 @@
  * Adapts one untyped callback into security-verification view-model actions, with the kind fixed
  * per instance. Kinds 0, 2, 4 and 8 update the new code. Kinds 1, 3, 5, 6 and 9 update the current
  * code. Kind 7 updates the account, and any other kind updates the country. Every code branch
- * applies the same six-character cap before dispatching.
+ * drops whitespace and hyphens, then applies the same six-character cap before dispatching.
  */
 package com.solsalio.allin.ui.page.account.security.verify
 
@@ -19,64 +19,29 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Input of length 0 to 6 is forwarded; anything longer is ignored. For example,
-            // "1234567" produces no ChangeNewCode, so the view model keeps its earlier value.
-            0 -> (p1 as String).let { code ->
+            // A code of 0 to 6 characters, not counting separators, is forwarded; anything longer
+            // is ignored. For example, "123 456" is forwarded as "123456", while "1234567" produces
+            // no ChangeNewCode, so the view model keeps its earlier value.
+            0, 2, 4, 8 -> stripSeparators(p1 as String).let { code ->
                 if (code.length <= 6 || code.isEmpty()) {
                     viewModel.dispatch(SecurityVerifyViewModel.UiAction.ChangeNewCode(code))
                 }
             }
 
-            1 -> (p1 as String).let { code ->
+            1, 3, 5, 6, 9 -> stripSeparators(p1 as String).let { code ->
                 if (code.length <= 6 || code.isEmpty()) {
                     viewModel.dispatch(SecurityVerifyViewModel.UiAction.ChangeCurCode(code))
                 }
             }
 
-            2 -> (p1 as String).let { code ->
-                if (code.length <= 6 || code.isEmpty()) {
-                    viewModel.dispatch(SecurityVerifyViewModel.UiAction.ChangeNewCode(code))
-                }
-            }
-
-            3 -> (p1 as String).let { code ->
-                if (code.length <= 6 || code.isEmpty()) {
-                    viewModel.dispatch(SecurityVerifyViewModel.UiAction.ChangeCurCode(code))
-                }
-            }
-
-            4 -> (p1 as String).let { code ->
-                if (code.length <= 6 || code.isEmpty()) {
-                    viewModel.dispatch(SecurityVerifyViewModel.UiAction.ChangeNewCode(code))
-                }
-            }
-
-            5 -> (p1 as String).let { code ->
-                if (code.length <= 6 || code.isEmpty()) {
-                    viewModel.dispatch(SecurityVerifyViewModel.UiAction.ChangeCurCode(code))
-                }
-            }
-
-            6 -> (p1 as String).let { code ->
-                if (code.length <= 6 || code.isEmpty()) {
-                    viewModel.dispatch(SecurityVerifyViewModel.UiAction.ChangeCurCode(code))
-                }
-            }
-
-            // Unlike the code branches, the account text is forwarded at any length.
+            // Unlike the code branches, the account text is forwarded as typed, at any length.
             7 -> viewModel.dispatch(SecurityVerifyViewModel.UiAction.ChangeAccount(p1 as String))
-            8 -> (p1 as String).let { code ->
-                if (code.length <= 6 || code.isEmpty()) {
-                    viewModel.dispatch(SecurityVerifyViewModel.UiAction.ChangeNewCode(code))
-                }
-            }
-            9 -> (p1 as String).let { code ->
-                if (code.length <= 6 || code.isEmpty()) {
-                    viewModel.dispatch(SecurityVerifyViewModel.UiAction.ChangeCurCode(code))
-                }
-            }
 
             else -> viewModel.dispatch(SecurityVerifyViewModel.UiAction.ChangeCountry(p1 as Country))
         }
     }
+
+    // Removes the whitespace and hyphens that group a code, as in "123 456" or "123-456".
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
 }
